Once a POI name is marked as notified, it stays out of every strict update until it drops out of the provider's share list. There is no way to undo that mark. A caller that wants a listener to hear about a POI again, for example after the user dismisses the earlier notice, cannot do so. Callers need a way to take specific POIs off the notified list so strict updates deliver them again.

The notified set lives in `notifiedPoisStore`, one delimited string in the settings. It changes in only two ways. `setSegments` puts each non-empty subtitle at the front, with any "##" replaced by a space. `FilteredPoisTask` prunes stored names that are missing from the fetched list. Strict chains, which are the subscription chain and the one-off chain for each new listener, drop every fetched entry whose name is in that set. So a name that is still being shared stays suppressed with no way back. Nothing can reverse `setSegments` for a single POI.

I want the counterpart of `setSegments`: a public method that takes the same `List<IndexableItem>` and removes each POI's name from the store. The other option is a blanket clear of the whole setting. That would also re-deliver every other POI on the next strict run, which is not what a caller asking about particular POIs wants.

The removal logic already exists in the pruning branch of `FilteredPoisTask`. It reads the items, checks that the name is actually stored, builds a fresh string with `appendExcluding(items, name, builder, items.length)`, and writes it back under `notifiedPoisStore.key`. I reuse that pattern so the stored format stays exactly what the rest of the class reads. Passing `items.length` as the count keeps every remaining name. Judging by how the task uses it, `appendExcluding` probably handles the separators itself.

There is one subtlety. `setSegments` stores `name.replace("##", " ")`, not the raw subtitle. The lookup and the exclusion must therefore use the replaced form, or a name containing "##" would never match.

Edge cases:
- Empty subtitles are skipped, as in `setSegments`.
- A name that is not stored causes no write.
- The store is re-read for every POI, so duplicates in the list are harmless: the second occurrence finds nothing and writes nothing.

Nothing else needs to change. Strict chains already read the store fresh at each run, and the field comment on `notifiedPoisStore` should now mention the new remover.

Example: the store holds A and B, and the provider shares A, B and C. Today a strict chain passes only C. After forgetting A, the store holds only B, so the next strict chain passes A and C. Forgetting a POI whose subtitle is "X##Y" looks for "X Y" in the store, which is the form `setSegments` wrote.

A test should pin down four things:
- A forgotten name comes back through a strict chain.
- Other stored names keep their order.
- Forgetting an unknown name leaves the stored string untouched.
- A subtitle containing "##" is found and removed.

@@ -343,7 +343,8 @@
     public final LocationInfoManager poiStore;
     /**
      * Names of POIs already reported, persisted as one delimited string in the navui settings;
-     * setSegments adds to it and FilteredPoisTask prunes it.
+     * setSegments adds to it, forgetSegments removes given names from it and FilteredPoisTask
+     * prunes it.
      */
     public final DelimitedSetting notifiedPoisStore;
     public final PoiSubscriptionTask subscriptionTask;
@@ -468,4 +469,32 @@
             }
         }
     }
+
+    /**
+     * Removes the names of the given POIs from the notified store, so that strict chains pass
+     * them on again the next time they are fetched. Names that are not stored are left alone.
+     * @param pois The POIs to forget.
+     */
+    public void forgetSegments(final List<IndexableItem> pois) {
+        for (IndexableItem poi : pois) {
+            String name = poi.getSubtitle();
+            if (!TextUtils.isEmpty(name)) {
+                // setSegments stores the name with ## replaced by a space, so look up that form.
+                String storedName = name.replace("##", " ");
+                String[] items = notifiedPoisStore.getItems();
+                boolean stored = false;
+                for (String item : items) {
+                    if (item.equals(storedName)) {
+                        stored = true;
+                        break;
+                    }
+                }
+                if (stored) {
+                    StringBuilder builder = new StringBuilder();
+                    notifiedPoisStore.appendExcluding(items, storedName, builder, items.length);
+                    notifiedPoisStore.settings.putString(notifiedPoisStore.key, builder.toString());
+                }
+            }
+        }
+    }
 }
